The update download page shows only a percentage and a "downloaded / total" size while a new game package downloads. On a slow or stalled connection the player cannot tell whether the download is moving at all or how long it will take. The "downloaded" figure is also rebuilt from the whole-number percent, so it moves in steps of one percent of the package instead of following the real byte count. The progress line should show the current download speed and an estimate of the time left, and the downloaded size should reflect the actual bytes received.

Today the progress callback in initData works out an integer percent from position and totalCount. It puts that percent in arg1 and only totalCount in obj, then sends code 0x103. The handler then computes lsize as progress * totalCount / 100. The downloaded byte count is lost at the callback, and the handler can only approximate it from the truncated percentage. With that input there is no way to measure speed, because the handler never sees how many bytes actually arrived between two updates.

So the first thing to change is what the progress message carries. I want both the downloaded and the total byte counts. arg1 and arg2 are ints and cannot hold sizes past 2 GB, so the simplest choice that stays inside the existing message style is to put a double array of {position, totalCount} in obj. The percent stays in arg1 as before. The message never leaves this class, so nothing else depends on its shape. The class header comment describes obj as the total size, so that comment has to be corrected. The example comment above lsize, which explains the percent-based rebuild, also has to be reworded.

Speed measurement belongs in the handler, not the callback. The handler runs on the main thread, so the fields it keeps need no synchronisation. The callback may run on a download thread. I add three fields: a sample start time, the byte count at that time, and the last measured speed, where -1 means not yet known. A small helper takes the current downloaded count. On the first call it only records the sample. After that it recomputes the speed once at least 1000 ms have passed since the sample, and then starts a new window. Progress callbacks can come far more often than once a second, and a speed recomputed on every tiny step would jump around, so a one-second window keeps the figure readable. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed while the download runs. That needs an import of android.os.SystemClock. I clamp negative deltas to zero in case the downloader ever restarts and reports a smaller position.

For display, I reuse getDataSize with a "/s" suffix. It already picks bytes, KB, MB or GB, and its results are pinned by tests, so it stays exactly as it is. A second helper builds the text appended to the cursor label. It returns an empty string until a speed exists, so the first second looks exactly as it does today. When the speed is positive and bytes remain, it adds the remaining time, computed as the remaining bytes divided by the speed and rounded up so the estimate never reads zero while data is still missing. With a speed of zero, such as a stalled connection, it shows the speed but no time, which avoids a division by zero.

The remaining time is formatted by a new public static helper. It prints minutes and seconds as two-digit fields, and adds an hours field only when needed. It uses String.format with Locale.US so the digits are always ASCII regardless of the device language, which needs a java.util.Locale import. Making it static and public keeps it testable in the same way getDataSize already is.

A worked example shows the difference. Take a 12,000,000-byte package with 3,050,000 bytes received. The callback computes (int) 25.41…, which is 25. Today the handler rebuilds lsize as 3,000,000, which getDataSize shows as "2.86MB". With the real position passed through, lsize is 3,050,000, shown as "2.91MB". The total label stays "11.44MB" in both cases, since mbsize is still computed from totalCount.

For speed, suppose the previous window started at 2,000,000 bytes and 1000 ms have passed. The speed becomes 1,050,000 bytes per second. That is just above 1,048,576, so getDataSize renders "1.00MB/s". The remaining 8,950,000 bytes divided by that speed is 8.52 seconds, which rounds up to 9. The cursor label then reads "下载进度：25%  速度：1.00MB/s  剩余：00:09".

I considered showing the speed in sizeRv instead. That label already holds a "downloaded / total" pair, and adding more to it would crowd it. The cursor label has room and describes progress anyway, so the extra text goes after the percent there. I also considered measuring speed in the callback and sending it along. That would spread the state across two threads for no gain, so I keep all of it in the handler.

The edge cases are limited. If the download finishes within the first second, no speed is ever shown, and the page moves on to the installer anyway. The sample time of zero serves as the "not started" marker. elapsedRealtime counts from boot, so it will not realistically return zero here. The activity is created fresh for each update, so the fields start clean without an explicit reset. The success and failure paths, the mandatory-update flag, and the installer intent are untouched.

A test should pin the new static formatter. 0 seconds should give "00:00", 9 seconds "00:09", 75 seconds "01:15", and 3,725 seconds "1:02:05". The existing getDataSize assertions must keep passing unchanged, and they will, because that method is not modified.

@@ -2,10 +2,11 @@
  * Downloads a new game package and hands it to the system installer, showing progress while it
  * runs. initData parses the intent's "params" extra through HGUpdateManager and starts
  * HGDownloadManager.downloadApk. The download callbacks send mHandler codes 0x101 when done (obj
- * is the file path), 0x102 on failure, and 0x103 for progress (arg1 is the percent, obj the total
- * size). On success the handler starts the install and ends the process; on failure it closes the
- * page and clears the mandatory-update flag; on progress it updates the bar and size labels using
- * getDataSize.
+ * is the file path), 0x102 on failure, and 0x103 for progress (arg1 is the percent, obj a double
+ * array of downloaded and total bytes). On success the handler starts the install and ends the
+ * process; on failure it closes the page and clears the mandatory-update flag; on progress it
+ * updates the bar and size labels using getDataSize, and the progress label with the measured
+ * speed and the estimated time left.
  */
 package com.hg.sdk.ui.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 功能: 游戏更新-下载安装包
@@ -42,6 +45,9 @@
     private TextView sizeRv;
     private ProgressBar progressBar;//进度条
     private HGDownLoadParams downLoadParams;
+    private long speedSampleTime;//测速窗口起始时间
+    private long speedSampleBytes;//测速窗口起始时已下载字节数
+    private long downloadSpeed = -1;//下载速度(字节/秒)，-1表示尚未测得
 
     /**
      * Created with the activity, so download callbacks, whatever thread they run on, have their
@@ -72,18 +78,20 @@
                     break;
                 case 0x103://下载进度
                     int progress = msg.arg1;
-                    double totalCount = (Double) msg.obj;
+                    double[] counts = (double[]) msg.obj;
+                    double totalCount = counts[1];
                     progressBar.setProgress(progress);
-                    // Example: total 10,485,760 bytes at 50% gives lsize 5,242,880, which
+                    // Example: 5,242,880 of 10,485,760 bytes gives lsize 5,242,880, which
                     // getDataSize shows as "5.00MB"; mbsize is 10.0, so the label reads "5.00MB /
                     // 10.00MB".
-                    long lsize = (long) (progress * totalCount/100);
+                    long lsize = (long) counts[0];
                     // The pattern forces two decimals but no integer digit, so a size under 1 MB
                     // prints as ".50MB".
                     DecimalFormat formater = new DecimalFormat("####.00");
                     float mbsize = (float) (totalCount / 1024 / 1024);
                     sizeRv.setText(getDataSize(lsize)+" / "+formater.format(mbsize)+"MB");
-                    cursorTxt.setText("下载进度：" + progress + "%");
+                    updateSpeed(lsize);
+                    cursorTxt.setText("下载进度：" + progress + "%" + getSpeedText(lsize, (long) totalCount));
                     break;
             }
         }
@@ -129,12 +137,12 @@
 
             @Override
             public void onProgress(Double position, Double totalCount) {//下载进度
-                // Example: 3,000,000 of 12,000,000 bytes gives (int) 25.0 = 25; the total is sent
-                // along so the handler can rebuild the byte counts.
+                // Example: 3,000,000 of 12,000,000 bytes gives (int) 25.0 = 25; the downloaded and
+                // total bytes are sent along so the handler can show exact sizes and measure speed.
                 int progress = (int) (position * 100 / totalCount);
                 Message message = new Message();
                 message.what = 0x103;
-                message.obj = totalCount;
+                message.obj = new double[]{position, totalCount};
                 message.arg1 = progress;
                 mHandler.sendMessage(message);
             }
@@ -178,4 +186,53 @@
         }
     }
 
+    /**
+     * Measures the speed over windows of at least one second, so frequent progress callbacks do
+     * not make the figure jump around. The first call only starts the window.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= 1000) {
+            downloadSpeed = Math.max(0, (downloaded - speedSampleBytes) * 1000 / elapsed);
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+        }
+    }
+
+    /**
+     * Speed and time left for the progress label, empty until a speed has been measured; the time
+     * is left out while the speed is zero.
+     */
+    private String getSpeedText(long downloaded, long total) {
+        if (downloadSpeed < 0) {
+            return "";
+        }
+        String text = "  速度：" + getDataSize(downloadSpeed) + "/s";
+        if (downloadSpeed > 0 && total > downloaded) {
+            long seconds = (total - downloaded + downloadSpeed - 1) / downloadSpeed;
+            text += "  剩余：" + getRemainTime(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour on: 75 gives "01:15" and 3,725 gives
+     * "1:02:05".
+     */
+    public static String getRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
